The store tests leave several catalog behaviours unchecked. The 33-character name is shown to be rejected, but nothing shows that a 32-character name is accepted, kept whole in the listing and opened again, or that a rejected name leaves no entry behind. The slot-reuse test compares only the converted name of "c". It never checks that the store given the freed slot is empty, or that other stores keep their records. After the catalog is rebuilt, nothing shows it still works. The listing comparisons should also not depend on order.

The first test already touches the name limit, but only from one side. It asserts that `openRecordStore("x".repeat(33), true)` throws `IllegalArgumentException`, and its comment says names longer than 32 characters are rejected. Nothing checks the other side of that bound. An off-by-one that rejected 32 characters would pass unnoticed, and so would a catalog that cut a long name short when storing it. I want a case with a name of exactly 32 characters. It should be created, given a record, closed, found in the listing with all 32 characters, and reopened with its record intact.

The rejection also deserves a second look. If the implementation wrote the name into the catalog before checking its length, the exception would still be thrown but a broken entry could remain. Comparing the listing after the failed open with the listing before it catches that. At that point the expected listing is "prefs", "scores" and the 32 x's. "prefs" is recreated just above by `openRecordStore("prefs", true)`, and "scores" was never deleted.

Listing comparisons come up several times now. The first test already sorts with `Arrays.sort` before comparing, because the order of the listing is not checked. The very next assertion, though, compares `listRecordStores()` against a one-element array without sorting; that works only because there is a single name. Rather than repeat the sort at every comparison, I will add one private helper next to `add` that fetches the listing and sorts it when it is not null. The null case matters because the rebuilt catalog answers null, and the existing `assertNull` keeps calling `listRecordStores` directly. With three names, sorting gives "prefs", "scores", then the x's, since p comes before s and s before x. That is the order I will write in the expected arrays.

The second test proves slot reuse only through `Converter.unicodeToSystem`. It records the value for "a", deletes "a", and checks that "c" gets the same value. That shows the slot is handed out again, but it says nothing about what the new owner finds there. The worrying case is a reused slot that still points at the deleted store's data, so the new store would start with someone else's records. To make that visible, "a" and "b" each need a record. Today they are created and closed empty. I will open each one, add one record ("from a" and "from b"), and close it. The ids do not matter here, since each store is fresh and its first record is id 1.

After the converter check, I will open "c" with create set to true and assert that it has zero records. I will also assert that the sorted listing is exactly "b" and "c", so "a" is gone and "c" is present once. Then I will reopen "b" with create false and check that record 1 still holds "from b". That shows the reuse touched only the freed slot.

One question is whether calling `unicodeToSystem("c")` already registers "c" before the open. It probably just picks or reserves the slot. Either way `openRecordStore("c", true)` should land on that same slot, and the listing assertion holds in both cases, so the test does not depend on which is true.

The end of the catalog test also stops early. It appends one byte to RMS_RC.db, expects `listRecordStores` to return null, and reopens the file to assert its length is 4. That proves the rebuild happened but not that the rebuilt file is usable. A rebuild that wrote 4 bytes in a form the next write could not extend would pass today.

I will add a second small helper that opens RMS_RC.db through the device `File` API, reads its length, and closes it. I declare it as returning `long`, which works whether `length` gives an int or a long. The existing `assertEquals(4, ...)` then becomes `assertEquals(4, rebuilt)` on the helper's value, so the check itself is unchanged. After that I create a store "e". The catalog length must now be greater than the 4-byte rebuild, which it probably is because each entry adds bytes. The sorted listing must be exactly "e", since the rebuild dropped the old entries "b" and "c" from the catalog.

I deliberately do not assert that "e" is empty or that "b" can no longer be opened. Those depend on whether the rebuild also removes the old store files and how slots are numbered afterwards, and the rebuild probably does not promise either. Only the catalog's own answers are pinned.

To show the difference with the catalog test: under the present lines, after the appended byte the test ends once the catalog reads as 4 bytes. Under the new lines it goes on. Opening "e" must succeed, the catalog must read as more than 4 bytes, and the sorted listing must be the single name "e". For the name limit, `openRecordStore("x".repeat(32), true)` currently runs in no test. It will now have to return a store whose first record gets id 1 and whose listing entry is the full 32-character name. `"x".repeat(33)` must still throw and must leave that three-name listing unchanged.

The third test, the one that replaces the catalog with a directory, stays as it is. The `@Before` step deletes every listed store, so the extra 32-character store in the first test and "e" in the second are cleaned up before the next test. The `File` variable and `fd` in the catalog test are still used for the append, and `Arrays` is still imported for the new sorting helper. No check is dropped or loosened: every existing assertion keeps its expected value, and the one unsorted comparison changes only in that it is sorted too.

@@ -34,6 +34,22 @@
         return rs.addRecord(data.getBytes(), 0, data.length());
     }
 
+    private static String[] sortedStores() throws Exception {
+        // Sorted, since the order of the listing is not checked; null is passed on unchanged.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null)
+            Arrays.sort(names);
+        return names;
+    }
+
+    private static long catalogLength() throws Exception {
+        File file = new File();
+        int fd = file.open("RMS_RC.db");
+        long length = file.length(fd);
+        file.close(fd);
+        return length;
+    }
+
     @Test
     public void recordsAndStoresAreKeptInTheirFiles() throws Exception {
         RecordStore scores = RecordStore.openRecordStore("scores", true);
@@ -64,28 +80,49 @@
         assertEquals("an id is not given twice", 4, add(scores, "four"));
         scores.closeRecordStore();
 
-        String[] names = RecordStore.listRecordStores();
-        // Sorted, since the order of the listing is not checked.
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"prefs", "scores"}, names);
+        assertArrayEquals(new String[] {"prefs", "scores"}, sortedStores());
         RecordStore.deleteRecordStore("prefs");
-        assertArrayEquals(new String[] {"scores"}, RecordStore.listRecordStores());
+        assertArrayEquals(new String[] {"scores"}, sortedStores());
         // A store recreated after deletion starts empty.
         assertEquals(0, RecordStore.openRecordStore("prefs", true).getNumRecords());
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("missing", false));
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.deleteRecordStore("missing"));
-        // Names longer than 32 characters are rejected.
+        // A name of exactly 32 characters is the longest allowed: it is accepted, kept whole in the
+        // catalog and opened again by the same name.
+        String longest = "x".repeat(32);
+        RecordStore kept = RecordStore.openRecordStore(longest, true);
+        assertEquals(1, add(kept, "long"));
+        kept.closeRecordStore();
+        assertArrayEquals(new String[] {"prefs", "scores", longest}, sortedStores());
+        kept = RecordStore.openRecordStore(longest, false);
+        assertArrayEquals("long".getBytes(), kept.getRecord(1));
+        kept.closeRecordStore();
+        // Names longer than 32 characters are rejected, and the rejected name leaves no entry behind.
         assertThrows(IllegalArgumentException.class, () -> RecordStore.openRecordStore("x".repeat(33), true));
+        assertArrayEquals(new String[] {"prefs", "scores", longest}, sortedStores());
     }
 
     @Test
     public void theCatalogReusesAFreedSlotAndRebuildsItselfWhenItsLengthIsImplausible() throws Exception {
-        RecordStore.openRecordStore("a", true).closeRecordStore();
-        RecordStore.openRecordStore("b", true).closeRecordStore();
+        // Each store holds a record, so a reused slot can be told apart from a fresh one.
+        RecordStore a = RecordStore.openRecordStore("a", true);
+        add(a, "from a");
+        a.closeRecordStore();
+        RecordStore b = RecordStore.openRecordStore("b", true);
+        add(b, "from b");
+        b.closeRecordStore();
         // The value Converter gives for "a" must go to the next new name once "a" is deleted.
         String slotOfA = Converter.unicodeToSystem("a");
         RecordStore.deleteRecordStore("a");
         assertEquals(slotOfA, Converter.unicodeToSystem("c"));
+        // The store given the freed slot starts empty, inherits nothing of "a", and leaves "b" alone.
+        RecordStore c = RecordStore.openRecordStore("c", true);
+        assertEquals(0, c.getNumRecords());
+        c.closeRecordStore();
+        assertArrayEquals(new String[] {"b", "c"}, sortedStores());
+        b = RecordStore.openRecordStore("b", false);
+        assertArrayEquals("from b".getBytes(), b.getRecord(1));
+        b.closeRecordStore();
 
         File file = new File();
         int fd = file.open("RMS_RC.db");
@@ -95,9 +132,13 @@
         file.write(fd, new byte[] {1}, 0, 1);
         file.close(fd);
         assertNull(RecordStore.listRecordStores());
-        fd = file.open("RMS_RC.db");
-        assertEquals(4, file.length(fd));
-        file.close(fd);
+        long rebuilt = catalogLength();
+        assertEquals(4, rebuilt);
+        // The rebuilt catalog is usable: a new store is entered in it, the file grows past its 4
+        // bytes, and the listing holds only the new name.
+        RecordStore.openRecordStore("e", true).closeRecordStore();
+        assertTrue(catalogLength() > rebuilt);
+        assertArrayEquals(new String[] {"e"}, sortedStores());
     }
 
     @Test
